The two app-update tests change the shop server's version settings by reflection, but their finally blocks always write back "2.096" and false rather than whatever the server held before. If the server starts with any other pair, every later launch in the run sees settings the tests invented. The tests also write the settings without taking the server state's lock, although the rating test reads that state's requests only while holding it. The update tests should change the version pair under that lock and then put back exactly the values they found.

The test class drives the app against an in-process shop server reached through AppHarness.server(). Two tests, newerNecessaryVersionOpensTheUpdateScreen and updateScreenOnlyForANewerNecessaryVersion, need that server to report a different app version and a different nec_update flag at launch. Today each test reads the settings object with shopField(null, "settings"), looks up the app_version and nec_update fields, makes them accessible and sets them directly. The finally block then runs version.set(settings, "2.096") and necessary.set(settings, false).

The first weakness is that restore. It is not a restore at all. It is a second override that happens to match what the authors expected the default to be. The class comment promises that the tests "restore them in finally, so later launches see the usual build". That holds only while the server's initial pair is literally "2.096" and false. If the harness ever starts the server with another version string, or with nec_update already true, both tests leave the server in a state nobody configured. Every test that launches afterwards then runs against it, and which tests that is depends on run order.

The second weakness is concurrency. The server answers the app on its own thread, and lowRatingGoesToTheShopOnce already reads the requests list inside synchronized (shop), where shop is the server's state object. That strongly suggests the server guards its state with that monitor. The version tests write two plain fields from the test thread with no lock at all. Nothing then orders those writes before the server's next read of the settings. The server could also see app_version already changed while nec_update still holds the old value, which is exactly the half-changed pair the second test is meant to rule out. It still has to be checked that the server reads settings under the same monitor. If it does, taking the monitor on the test side makes the pair change atomically from the server's point of view. If it does not, the lock gives the test thread's writes no ordering against the server's reads, though it costs nothing.

Both weaknesses sit in the same code: the way these two tests swap the version pair. I want one small private helper next to shopField to own that. It fetches the state object, then its settings, looks up both fields, and inside synchronized (shop) reads the current pair and writes the new one. It returns the old pair as a two-element Object array. Restoring is then the same call with the saved values, so the restore also happens under the lock and writes back exactly what was read.

I considered keeping the reflection inline in each test and only adding a read of the old values before the set. That would still duplicate the lookup and setAccessible calls in both tests. It would also need the synchronized block written out four times, once for each set and once for each restore. A helper that returns the previous pair keeps the two tests about what they check rather than how the server is poked. I also considered reusing shopField(null, "settings"), since the null-owner path exists for this. The helper needs the state object itself as the monitor, so it reads the state first and then the settings from it. The null-owner branch of shopField stays as it is, because callers may still rely on it.

The return type is Object[] rather than a typed pair, because Field.get boxes the boolean anyway. Field.set with a Boolean unboxes it again if nec_update is a primitive. Passing back whatever get returned is therefore always accepted by set on the same field, whatever the field's declared type is.

In newerNecessaryVersionOpensTheUpdateScreen the call moves in front of the try. The try then starts at the launch, and the finally puts back the saved pair. The comment that explained the null owner goes away. The comment explaining why "2.1" with nec_update true must open the update screen moves to sit above the new call. Everything the test asserts about the started intent, its flags, the guest and card-holder update screens and the QR dialog stays exactly as it is.

In updateScreenOnlyForANewerNecessaryVersion the loop over cases calls the helper for each case. The pair returned by the first call is the server's original, and the test keeps it. The pair from the second call is only the first case's override, so the test discards it. The finally restores the kept pair. The cases array itself, {"2.096", true} and {"2.1", false}, stays unchanged, as do the launch and the loop that reads every started intent and asserts none names ActivityAppUpdate. No check becomes weaker.

An edge case is the helper failing before it returns. That only happens if a field name is wrong, and the test fails then anyway. In the second test the kept pair is still null in that case, so the finally skips the restore instead of throwing a NullPointerException that would hide the real failure. The lookups happen before any write, so a missing field leaves the settings untouched. In the first test the helper runs before the try, so a failure there never reaches the finally, and nothing was written that would need restoring. If only the second of the two sets threw, the version would stay changed, but both fields exist and a Boolean into nec_update cannot be refused, so I accept that.

Take a concrete input. Suppose the server starts with app_version "2.096" and nec_update false. Under the present lines the first test writes "2.1" and true, then writes "2.096" and false, so the end state happens to match. Under the new lines the helper returns {"2.096", false} and the finally writes those same two values back. The outcome is identical, so the usual configuration sees no difference.

Now suppose the server started with app_version "2.096" and nec_update true. Today's finally leaves nec_update false after either test, silently changing every later launch in the run. With the helper the saved pair is {"2.096", true}, and that is what the server holds again afterwards. For the second test the same holds: the first case's call returns the original pair, the second case's call returns {"2.096", true}, which is only the first case's own override and is dropped, and the finally restores the original.

Two comments become wrong and must change with the code. The class comment should say that the two tests change the version settings under the server state's monitor and put back the values they found, instead of "restore them in finally" with its implied fixed values. In aboutAppShowsTheBuild, the comment claims the shown build "matches the app_version the update tests restore in their finally blocks". That ties the app's own build to a constant the tests no longer write. It should instead say that the build is the app's own, 2.096, and that it stays independent of the update tests because they leave the server's version pair as they found it. The assertion on "Build #2.096" stays untouched.

What the tests should pin down afterwards is unchanged in substance. A newer version marked necessary starts ActivityAppUpdate with NEW_TASK and CLEAR_TASK. Neither condition alone does. The difference is that the settings the server hands out after these tests are the ones it started with, written under the lock it probably uses, so the outcome of later tests no longer depends on the order in which tests run.

@@ -5,8 +5,8 @@
  * on one profile menu row. The tests then click views and read back started intents, visible
  * texts, Prefs values and the harness server's recorded state. Intents the activity starts wait in
  * the shadow's queue, so tests drain earlier ones before the click they check. Two tests change
- * the server's version settings by reflection and restore them in finally, so later launches see
- * the usual build.
+ * the server's version settings by reflection, under the server state's monitor, and put back in
+ * finally the values they found, so later launches see whatever the server started with.
  */
 package ru.sellezo.rublevsky.jobs;
 
@@ -110,6 +110,30 @@
         // lets reflection read the field even when it is private.
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Sets the server's app_version and nec_update, and returns the pair they held before, so the
+     * caller can put back exactly what it found.
+     */
+    private static Object[] setVersion(Object version, Object necessary) throws Exception {
+        // Both fields are read and written while holding the state object's monitor, the same one
+        // the requests list is read under, so the server thread sees the new pair whole rather
+        // than one changed field beside one old one.
+        Object shop = shopField(AppHarness.server(), "state");
+        Object settings = shopField(shop, "settings");
+        Field versionField = settings.getClass().getDeclaredField("app_version");
+        Field necessaryField = settings.getClass().getDeclaredField("nec_update");
+        versionField.setAccessible(true);
+        necessaryField.setAccessible(true);
+        synchronized (shop) {
+            // get boxes a primitive flag, and set unboxes it again, so the returned pair can always
+            // be passed back to restore it.
+            Object[] before = {versionField.get(settings), necessaryField.get(settings)};
+            versionField.set(settings, version);
+            necessaryField.set(settings, necessary);
+            return before;
+        }
     }
 
     @Test
@@ -188,8 +212,8 @@
         assertTrue(AppHarness.waitFor(activity, R.id.moreSettingsFragment, 3000));
         SettingsJobTest.clickText(activity, activity.getString(R.string.profile_about_app));
         assertTrue(AppHarness.waitFor(activity, R.id.aboutFragment, 2000));
-        // The build shown matches the app_version the update tests restore in their finally
-        // blocks.
+        // The build shown is the app's own, 2.096. The update tests put the server's version pair
+        // back as they found it, so this does not depend on the order tests run in.
         assertTrue(((TextView) activity.findViewById(R.id.textBuild)).getText().toString().contains("Build #2.096"));
         // Opened from More, the same about screen keeps its WebView hidden and shows only the
         // build.
@@ -277,18 +301,11 @@
 
     @Test
     public void newerNecessaryVersionOpensTheUpdateScreen() throws Exception {
-        // A null owner reaches the server state's settings object, whose version fields the app
-        // reads at launch.
-        Object settings = shopField(null, "settings");
-        Field version = settings.getClass().getDeclaredField("app_version");
-        Field necessary = settings.getClass().getDeclaredField("nec_update");
-        version.setAccessible(true);
-        necessary.setAccessible(true);
+        // "2.1" together with nec_update true must start the update screen at launch. The next
+        // test shows that either condition alone does not. The server's own pair is kept for the
+        // finally block.
+        Object[] before = setVersion("2.1", true);
         try {
-            // "2.1" together with nec_update true must start the update screen at launch. The next
-            // test shows that either condition alone does not.
-            version.set(settings, "2.1");
-            necessary.set(settings, true);
             MainActivity activity = AppHarness.launch().get();
             Intent update = nextStarted(activity);
             assertEquals(ActivityAppUpdate.class.getName(), update.getComponent().getClassName());
@@ -324,27 +341,24 @@
             View qr = ((DialogFragment) holder.getSupportFragmentManager().findFragmentByTag("QrOfflineDialog")).requireView();
             assertEquals("Отмена", ((TextView) qr.findViewById(R.id.textClose)).getText().toString());
         } finally {
-            // Restores the settings even when an assertion fails, so later launches in the run see
-            // the usual version and no forced update.
-            version.set(settings, "2.096");
-            necessary.set(settings, false);
+            // Puts back the pair the server held even when an assertion fails, so later launches
+            // in the run see the settings the server started with.
+            setVersion(before[0], before[1]);
         }
     }
 
     @Test
     public void updateScreenOnlyForANewerNecessaryVersion() throws Exception {
-        Object settings = shopField(null, "settings");
-        Field version = settings.getClass().getDeclaredField("app_version");
-        Field necessary = settings.getClass().getDeclaredField("nec_update");
-        version.setAccessible(true);
-        necessary.setAccessible(true);
+        // The first case is the current version marked necessary. The second is a newer version
+        // not marked necessary. Neither may open the update screen.
+        Object[][] cases = {{"2.096", true}, {"2.1", false}};
+        // Only the first call returns the server's own pair; later calls return the previous
+        // case's override, which is not kept.
+        Object[] before = null;
         try {
-            // The first case is the current version marked necessary. The second is a newer
-            // version not marked necessary. Neither may open the update screen.
-            Object[][] cases = {{"2.096", true}, {"2.1", false}};
             for (Object[] c : cases) {
-                version.set(settings, c[0]);
-                necessary.set(settings, c[1]);
+                Object[] previous = setVersion(c[0], c[1]);
+                if (before == null) before = previous;
                 MainActivity activity = AppHarness.launch().get();
                 Intent started;
                 // Reads every intent started during launch. Implicit intents have no component, so
@@ -355,8 +369,8 @@
                 }
             }
         } finally {
-            version.set(settings, "2.096");
-            necessary.set(settings, false);
+            // Nothing was written if the first call failed, so there is then nothing to put back.
+            if (before != null) setVersion(before[0], before[1]);
         }
     }
 
